Push messages overwrite each other in the notification tray. Every message is posted in the same slot and shares one tap intent, so only the latest survives. A type 7 message with its own title is posted on a channel that nothing here creates, so Android 8 and later can drop it.

Each message should get its own entry, and a tap should carry that message's type. Entries of one channel should be grouped where Android supports it, without a second alert. From Android 6 on, keep at most ten per channel, dropping the oldest. Type 7 messages must use their own channel, or their title if they name none.

The core of the problem is the constant 0. `notificationManager.notify` is called with 0 as the notification ID, and `PendingIntent.getActivity` is called with 0 as the request code. Android treats a second `notify` with the same ID as an update of the first, so two messages that arrive a minute apart leave one entry, and the text of the first is lost unless the user was looking at that moment.

The request code matters as much as the ID. Android compares pending intents by request code and by the intent without its extras, and here only the `BUNDLE_NOTIFICATION_TYPE` extra differs between messages. With `FLAG_UPDATE_CURRENT` the newer type would replace the older one inside the shared pending intent. If I changed only the notification ID, two entries would be visible, but tapping the older one would open `SplashActivity` with the type of the newer one. Because of `FLAG_ONE_SHOT`, the first tap would also use up the intent for both. Both numbers therefore have to vary per message.

The second way a message gets lost is the type 7 branch. It gives the builder `tempNotification.title` as the channel ID, while the Oreo block creates a channel from `tempNotification.channel`. Unless the two strings happen to be equal, or something elsewhere creates a channel named after the title, the notification refers to a channel that does not exist, and Android 8 and later do not show it. This belongs to the same goal, since an entry per message is worth little if one kind of message never appears.

For the ID I take the hash of `remoteMessage.messageId`. It identifies the message, so if the same message is delivered twice, the second delivery replaces its own entry instead of adding a duplicate. A counter in memory would restart at its first value whenever the process is restarted, and it could then overwrite entries still in the tray. A counter in the preferences would survive that, but it would add a stored value only to produce something the message already carries.

`messageId` can be null, so the payload string serves as the fallback. Two messages without an ID but with different payloads still get separate entries. Two with identical payloads share one, which I accept because they would read the same anyway. Two different strings can in principle have the same hash, but that only brings back today's replacement for that one pair.

Take two messages on the channel `chat` with the IDs `a1` and `a2`. Under the present lines both are posted as 0 with request code 0, so the tray ends with one entry showing the second text. Under the new lines the hashes are 3056 and 3057, so there are two entries with two pending intents, and each tap delivers its own type. The second message also finds the first one already shown, so on Android 7 or later a summary is posted under the ID 3052376, the hash of `chat`.

Separate entries need grouping, otherwise a busy conversation fills the tray. The channel is the natural group key, because the message already names it and the user already sees it as a category in the system settings. The summary is posted only when another entry of the same group is already shown, so a single message looks like a normal notification. It also has its own tag, so its ID can never clash with the ID of a message entry.

I limit the summary to Android 7 and later. On older phones a group with a summary is shown as the summary alone, which would hide the separate entries that this work is meant to provide. Without a summary, those versions simply list the entries one by one.

The summary must not make a sound of its own, since each message already alerts. It sets no sound, and it uses `GROUP_ALERT_CHILDREN`, which matters on Android 8 and later because the channel decides the sound there. It also gets its own pending intent, with the hash of the channel as the request code. Sharing the pending intent of the newest message would not work, because the one-shot flag would leave whichever was tapped second with a dead intent. Auto-cancel is set on the summary as well, so that the system interface can remove it together with the last entry.

Android limits how many notifications one app may have at a time, and new ones are refused beyond that. Reusing ID 0 could never reach this limit, but separate IDs can, so I cap each channel at ten. I count per channel rather than across the app because a channel that has just received a message always keeps at least that entry. An app-wide cap could remove the last entry of a quiet channel and leave its summary behind with nothing under it.

The list of shown entries comes from `activeNotifications`, which needs Android 6, so older versions post the entry without a cap. I read the list before posting, because posting is asynchronous and the new entry might not be in it yet. The filter skips the ID being posted, so a repeated message does not push out another entry. With ten entries shown, sorted by `postTime`, the new code cancels the one oldest and posts the new one, which leaves ten. With nine shown, it cancels none.

For type 7 I prefer the channel in the payload over a channel per title. The Oreo block already creates the payload channel, and titles vary freely, so each new title would leave another category in the user's settings. For a type 7 message on the channel `news` with the title `Sale`, the present lines build on `Sale` and create `news`. The new lines use `news` for both, and the visible title stays `Sale`. If the channel is null, the title takes its place, because the present type 7 builder accepts such a message and older Android versions can show it.

Once the channel is settled before the builder, the three branches differ only in the content title. One `when` can choose it and one builder can do the rest, so the group is set in a single place. Types 4 and 6 keep the upper-case channel, type 7 keeps its own title when it has one, and everything else keeps the app name. A message of another type without a channel still fails on `!!` as it does today. The condition around the present `notify` call stays, and both the entry and the summary are posted inside it.

The service is already set up through Robolectric in a test, and its constructor does not change, so that still works. New tests should pin down that two message IDs leave two entries with different type extras, that the same ID twice leaves one, and that the eleventh message on a channel removes the oldest. They should also check that a type 7 entry uses a channel that exists, and that a summary appears only from the second message on. The order of the oldest entries depends on `postTime`, so a test of the cap probably has to check how the simulated manager fills that in.

@@ -24,6 +24,12 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Keeps the ids of group summaries apart from the ids of single messages.
+        private const val GROUP_SUMMARY_TAG = "group_summary"
+
+        // Android limits the notifications of one app, so old ones have to go.
+        private const val MAX_SHOWN_PER_CHANNEL = 10
     }
 
 
@@ -39,7 +45,9 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data["message"])
             val message: String = remoteMessage.data["message"]!!
-            sendNotification(message)
+            // Without a message id, the payload itself tells the messages apart.
+            val messageKey: String = remoteMessage.messageId ?: message
+            sendNotification(message, messageKey.hashCode())
         }
 
         // Check if message contains a notification payload.
@@ -59,11 +67,32 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create the intent that opens the app from a notification.
+     *
+     * @param requestCode Keeps the intents of different notifications apart.
+     * @param tempNotification Message whose type is handed to the activity.
+     */
+    private fun createPendingIntent(
+        requestCode: Int,
+        tempNotification: Notification
+    ): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("BUNDLE_NOTIFICATION_TYPE", tempNotification.type)
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+
+    /**
+     * Create a notification containing the received FCM message and show it next to earlier ones.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String) {
+     * @param notificationId ID of the notification, the same for a redelivered message.
+     */
+    private fun sendNotification(messageBody: String, notificationId: Int) {
         val mContext: Context = this
         val sharedPreferenceManager = SharedPreferenceManager.getInstance(
             mContext
@@ -83,45 +112,31 @@
 
         if (tempUser != null && (tempUser.id == tempNotification.senderUserId))
             return
-        val intent = Intent(mContext, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("BUNDLE_NOTIFICATION_TYPE", tempNotification.type)
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            mContext, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val channelId = tempNotification.channel
+        val pendingIntent: PendingIntent = createPendingIntent(notificationId, tempNotification)
+
+        // A type 7 message may name no channel, its title is used instead.
+        val channelId: String =
+            if (tempNotification.type == 7 && tempNotification.channel == null) {
+                tempNotification.title!!
+            } else {
+                tempNotification.channel!!
+            }
 
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val contentTitle = when {
+            tempNotification.type == 4 || tempNotification.type == 6 -> channelId.toUpperCase()
+            tempNotification.type == 7 && tempNotification.title != null -> tempNotification.title
+            else -> getString(R.string.app_name)
+        }
         val notificationBuilder: NotificationCompat.Builder =
-            if (tempNotification.type == 4 || tempNotification.type == 6) {
-                NotificationCompat.Builder(mContext, channelId!!)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(channelId.toUpperCase())
-                    .setContentText(tempNotification.message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-
-            } else if (tempNotification.type == 7 && tempNotification.title != null) {
-
-                NotificationCompat.Builder(mContext, tempNotification.title!!)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(tempNotification.title)
-                    .setContentText(tempNotification.message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-            } else {
-                NotificationCompat.Builder(mContext, channelId!!)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(tempNotification.message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-            }
+            NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitle)
+                .setContentText(tempNotification.message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setGroup(channelId)
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -129,7 +144,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
-                tempNotification.channel,
+                channelId,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
@@ -162,11 +177,61 @@
             )
         ) {
 
-            notificationManager.notify(
-                0 /* ID of notification */,
-                notificationBuilder.build()
-            )
-        }
-
+            showInGroup(
+                notificationManager,
+                notificationBuilder,
+                notificationId,
+                channelId,
+                tempNotification
+            )
+        }
+
+    }
+
+    /**
+     * Show the notification together with the earlier ones of its channel.
+     * The oldest are removed when the channel holds too many.
+     */
+    private fun showInGroup(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        channelId: String,
+        tempNotification: Notification
+    ) {
+        // Shown notifications can be read since Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            return
+        }
+
+        // Read before posting, as posting is asynchronous.
+        val shownBefore = notificationManager.activeNotifications
+            .filter {
+                it.id != notificationId &&
+                        it.notification.group == channelId &&
+                        !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedBy { it.postTime }
+        shownBefore.dropLast(MAX_SHOWN_PER_CHANNEL - 1).forEach {
+            notificationManager.cancel(it.id)
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Before Android N a summary would hide the single notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && shownBefore.isNotEmpty()) {
+            val summaryId = channelId.hashCode()
+            val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(tempNotification.message)
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntent(summaryId, tempNotification))
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(GROUP_SUMMARY_TAG, summaryId, summaryBuilder.build())
+        }
     }
 }
